Receiving events needs two separate steps today: subscribing to the receiver, and registering it with a LocalBroadcastManager, with a matching unregister that is easy to forget. Consumers who share one receiver also interfere: registering twice delivers each broadcast twice, and one unregister cuts everybody off. Please let a consumer obtain a stream, given a manager, that keeps the receiver attached exactly while someone is subscribed to it. This must coexist with explicit register and unregister: an explicit unregister must not silence such subscribers, and no combination, including repeated register calls, may deliver a broadcast more than once.

Subscription and registration are unrelated at the moment. The subscribe method only hands the observer to mSubject, while register and unregister pass straight through to the LocalBroadcastManager. An observer that subscribes without anyone calling register gets no new broadcasts, and one that disposes without anyone calling unregister leaves the receiver sitting in the manager. Nothing in the class ties the two lifetimes together, so every consumer has to do it by hand.

The pass-through also goes wrong once two consumers share a receiver. LocalBroadcastManager keeps one record per registerReceiver call, so the same receiver registered twice for one action is called twice per broadcast. Its unregisterReceiver, on the other hand, removes every record for that receiver. So if two screens each call register and then one calls unregister, both see duplicates first and then both go silent.

What I want is a method, observe, that takes the manager and returns an Observable whose subscription carries the registration. RxJava already has the right shape for this in Observable.using: it acquires a resource per subscriber, subscribes to a source, and releases the resource on termination or disposal. The source is the receiver itself, since it is already an ObservableSource. I prefer this to doOnSubscribe paired with doFinally because using acquires before it subscribes to the source, so the receiver is attached by the time the observer reaches the subject.

Calling the existing register and unregister from that stream would not be enough, since the second subscriber would double the deliveries and the first to leave would detach the rest. The class therefore has to know who still needs the receiver. I keep two facts: a boolean for the explicit registration and a count of observers from observe. The receiver goes into the manager only when neither holds it, and comes out only when neither holds it any longer.

The explicit side is a boolean rather than part of the count on purpose. Today two register calls followed by a single unregister leave the receiver detached, and existing code may rely on that. A plain count would leave it attached after that sequence; the flag keeps the present outcome. What does change for such callers is that the second register no longer adds a second record, so the duplicate delivery disappears, which is wanted. An unregister with no earlier register still calls unregisterReceiver when no observer is attached, exactly as now.

Take one receiver, two register calls and one matching broadcast. The present lines call registerReceiver twice and the broadcast arrives twice; with the new lines the second call finds mRegistered true, skips the manager, and the broadcast arrives once. Now take two subscribers to observe and no explicit registration. The count goes 0 to 1 with a registerReceiver call, then 1 to 2 without one. When the first disposes it drops to 1 and nothing is detached; when the second disposes it reaches 0 and unregisterReceiver runs. If register had also been called in between, that last step would leave the receiver in place until unregister.

Subscribing and disposing can happen on any thread, so the flag and the count are changed in synchronized methods, together with the manager call they decide on. No observer is called while that lock is held, so I see little risk of a deadlock. The state is kept per receiver, not per manager, because LocalBroadcastManager.getInstance gives one instance for the whole process; a map keyed by manager would be weight without a use.

The plain subscribe stays as it is and still does not register anything, so MediaEvents and SystemEvents, which extend this class and supply parse, need no change for it. Being final, observe could clash with a method of the same signature in a subclass; that is unlikely but has to be checked. Because the events still come through the same subject, a late observer probably receives the last known value first, even one from before a gap in registration, just as a direct subscriber does. When onComplete ends the stream, using releases the hold, so a finished stream does not keep the receiver attached.

Tests should pin the sequences rather than the fields: a doubled register yields one delivery, and one unregister after it detaches; two observe subscribers share one attachment that survives the first disposal and ends with the second; unregister while an observe subscriber remains keeps events flowing to it; disposing that subscriber while an explicit registration stands leaves the receiver attached; and completing the stream releases it. The class comment also needs adjusting, since unregister no longer detaches unconditionally.

@@ -2,7 +2,9 @@
  * Turns local broadcasts for one EventBroadcast action into an RxJava stream. register() attaches
  * the receiver to a LocalBroadcastManager with the action's filter. The subclass parses each
  * received intent, and the result is pushed into an EndlessBehaviorSubject that observers
- * subscribe to directly. unregister() detaches the receiver and onComplete() ends the stream.
+ * subscribe to directly. observe() gives a stream that also keeps the receiver attached while it has
+ * subscribers. unregister() detaches the receiver unless such subscribers remain, and onComplete()
+ * ends the stream.
  */
 package com.aa.android.panasonic.event;
 
@@ -17,6 +19,7 @@
 import com.aa.android.aabase.util.DebugLog;
 import com.aa.android.patterns.reactivex.EndlessBehaviorSubject;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
@@ -29,6 +32,9 @@
 
   private final String mTag;
   private final EndlessBehaviorSubject<T> mSubject;
+
+  private boolean mRegistered;
+  private int mObserverCount;
 
   protected EventBroadcastReceiver(@NonNull EventBroadcast broadcast) {
     this(broadcast, null);
@@ -61,16 +67,55 @@
     mSubject.subscribe(observer);
   }
 
+  /**
+   * Returns a stream of the same events that keeps this receiver attached to the manager for as
+   * long as it has a subscriber. No call to register() or unregister() is needed for it.
+   */
+  @NonNull
+  public final Observable<T> observe(@NonNull LocalBroadcastManager lbm) {
+    return Observable.using(
+        () -> {
+          addObserver(lbm);
+          return lbm;
+        },
+        manager -> this,
+        this::removeObserver);
+  }
+
   public final void onComplete() {
     mSubject.onComplete();
   }
 
-  public final void register(@NonNull LocalBroadcastManager lbm) {
-    lbm.registerReceiver(this, mEventBroadcast.intentFilter());
+  public final synchronized void register(@NonNull LocalBroadcastManager lbm) {
+    attachIfUnused(lbm);
+    mRegistered = true;
   }
 
-  public final void unregister(@NonNull LocalBroadcastManager lbm) {
-    lbm.unregisterReceiver(this);
+  public final synchronized void unregister(@NonNull LocalBroadcastManager lbm) {
+    mRegistered = false;
+    detachIfUnused(lbm);
+  }
+
+  private synchronized void addObserver(LocalBroadcastManager lbm) {
+    attachIfUnused(lbm);
+    mObserverCount++;
+  }
+
+  private synchronized void removeObserver(LocalBroadcastManager lbm) {
+    mObserverCount--;
+    detachIfUnused(lbm);
+  }
+
+  private void attachIfUnused(LocalBroadcastManager lbm) {
+    if (!mRegistered && mObserverCount == 0) {
+      lbm.registerReceiver(this, mEventBroadcast.intentFilter());
+    }
+  }
+
+  private void detachIfUnused(LocalBroadcastManager lbm) {
+    if (!mRegistered && mObserverCount == 0) {
+      lbm.unregisterReceiver(this);
+    }
   }
 
   protected abstract T parse(Context context, Intent intent) throws Exception;
